Saving a cache entry looks up the key first and writes afterwards, and the two steps are not tied together. Two saves of the same new key that overlap can both find nothing and both insert, so the table can hold two rows for one key, or one save is lost. A failed insert is also silent, while a failed update throws. Make each save take effect as one step, so overlapping saves of one key leave one row, and let a failed save raise a database exception for new keys too. Lookups and argument checks stay as they are.

saveEntry decides between update and insert by calling findEntry and testing the result against null. That lookup goes through getReadableDatabase, and the write that follows goes through getWritableDatabase as a separate statement. Nothing holds the database between the two, so the answer from the lookup can be out of date by the time the write runs. The comment above the lookup claims that a key is never inserted twice through this method, and that is only true when saves never overlap.

Take two threads that save the key "clip-1" for the first time, one with entry A and one with entry B. Under the present lines both calls to findEntry can return null, so exists is false in both, and both reach insert. If the table accepts both rows, there are now two for "clip-1", and findEntry, which reads only the first match, returns whichever row comes first. That may well be A even though B was saved last. I still have to check whether the table declares the key unique; if it does, the second insert fails instead.

That second outcome is no better, because SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and saveEntry ignores the return value. The caller believes B is stored when it is not. The update branch behaves differently: SQLiteDatabase.update lets the exception through. So the same full disk is reported for a key that already has a row and hidden for a key that does not, which makes no sense for one method with one contract.

The remedy is to put the lookup and the write into one transaction on the writable database. beginTransaction takes an exclusive transaction, so a second save has to wait until the first has ended before it performs its own lookup. With the same two threads, the first save finds nothing and inserts A, then commits. The second then finds the row and updates it to B. One row remains, and a later findEntry for "clip-1" gives B.

Making saveEntry synchronized would be shorter, but it only orders callers that share one helper object. A second helper on the same database, or a second process of the app, would still slip between the lookup and the write. The database is the thing being shared, so the database should do the ordering. I also consider running the update first and inserting when it reports zero rows. That needs a transaction all the same, and it drops the lookup as the deciding step, so I prefer to keep the decision as it stands and only make it safe.

Inside the transaction I want the lookup to use the very handle that the transaction is open on, instead of asking the helper for a readable database again. So the body of findEntry moves into a private static method, queryEntry, that takes the database and the key. findEntry keeps its checkNonEmpty call and passes getReadableDatabase, so a plain lookup runs the same query with the same arguments as before. Opening the database moves out of the try block, which does no harm, since the cursor is still null at that point and there is nothing to close.

One detail is easy to lose here. Today an empty key is rejected in saveEntry only because findEntry calls checkNonEmpty. Once saveEntry goes to queryEntry directly, that check has to be made in saveEntry itself. I place it right after checkArguments and before the database is opened, so an empty key fails with the same check as today and never starts a transaction. The content values are also built beforehand, which keeps the exclusive section down to the lookup and one write.

For the insert I switch to insertOrThrow. With a transaction around it, swallowing the failure would be actively misleading, because the code would go on to mark the transaction successful after storing nothing. With the exception let through, setTransactionSuccessful is skipped and endTransaction in the finally block rolls back. After some errors, such as a full disk, SQLite may already have rolled back by itself, and then endTransaction can throw an exception of its own that replaces the first one. The caller still gets a database exception, which is the point.

This does change what a caller may see: the first save of a key can now throw where it used to return quietly. Callers should probably cope already, since the update branch and getWritableDatabase can both throw today, but that is worth checking before release. Duplicate rows left by earlier races are not cleaned up. The update is by key, so the next save should bring all of them to the same values, and removing them would be a separate task.

A test should start several threads that save one new key at the same moment and then count the rows for it, expecting exactly one, with findEntry returning one of the saved entries whole. A second test should save twice in sequence and expect the later entry. A third should make the insert fail and expect an exception and no row, followed by a normal save that succeeds, which shows that the transaction was ended. An empty key should still be rejected.

@@ -1,8 +1,10 @@
 /*
  * Stores video cache entries in a one-table SQLite database through SQLiteOpenHelper, one row per
- * string key. saveEntry first calls findEntry to see whether a row already exists, then either
- * updates that row or inserts a new one, using the values built by toContentValues. findEntry
- * queries by key and turns the first matching row into a CacheEntry with readEntry. The schema is
+ * string key. saveEntry looks for an existing row and then either updates it or inserts a new one,
+ * using the values built by toContentValues. The lookup and the write run in one transaction, so
+ * overlapping saves of the same key cannot both insert, and a write that fails throws. findEntry
+ * and saveEntry share queryEntry, which queries by key and turns the first matching row into a
+ * CacheEntry with readEntry. The schema is
  * at version 1, and onUpgrade throws, so any version change needs an upgrade path first.
  */
 package com.kwad.sdk.core.videocache.database;
@@ -21,7 +23,7 @@
 
 final class CacheDbHelper extends SQLiteOpenHelper implements CacheDao {
     /**
-     * Columns requested by findEntry; readEntry looks columns up by name, so their order here does
+     * Columns requested by queryEntry; readEntry looks columns up by name, so their order here does
      * not matter.
      */
     private static final String[] PROJECTION = new String[]{
@@ -46,30 +48,48 @@
                 cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("", ""))));
     }
 
-    // Updates the row stored under the key, or inserts a new one if none exists.
+    // Updates the row stored under the key, or inserts a new one if none exists. Throws an
+    // SQLException if the row cannot be written.
     @Override
     public final void saveEntry(String key, CacheEntry cacheEntry) {
         Preconditions.checkArguments(key, cacheEntry);
-        // The lookup decides between update and insert, so a key is never inserted twice through
-        // this method.
-        boolean exists = findEntry(key) != null;
+        Preconditions.checkNonEmpty(key);
         ContentValues entry = toContentValues(cacheEntry);
-        if (exists) {
-            getWritableDatabase().update(StringDecoder.decode("", ""), entry,
-                    StringDecoder.decode("", ""), new String[]{key});
-        } else {
-            getWritableDatabase().insert(StringDecoder.decode("", ""), null, entry);
+        SQLiteDatabase database = getWritableDatabase();
+        // The lookup decides between update and insert. The exclusive transaction keeps any other
+        // save from writing between the two, so a key is never inserted twice through this method.
+        database.beginTransaction();
+        try {
+            if (queryEntry(database, key) != null) {
+                database.update(StringDecoder.decode("", ""), entry,
+                        StringDecoder.decode("", ""), new String[]{key});
+            } else {
+                // Unlike insert, insertOrThrow does not hide a failed write.
+                database.insertOrThrow(StringDecoder.decode("", ""), null, entry);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            database.endTransaction();
         }
     }
 
     @Override
     public final CacheEntry findEntry(String key) {
         Preconditions.checkNonEmpty(key);
+        return queryEntry(getReadableDatabase(), key);
+    }
+
+    /**
+     * Takes the database as a parameter so that saveEntry can run the lookup on the same database
+     * its transaction is open on.
+     */
+    private static CacheEntry queryEntry(SQLiteDatabase database, String key) {
         CacheEntry cacheEntry = null;
         Cursor cursor = null;
         try {
             // With no limit given, several rows may match, but only the first one is read.
-            cursor = getReadableDatabase().query(StringDecoder.decode("", ""), PROJECTION,
+            cursor = database.query(StringDecoder.decode("", ""), PROJECTION,
                     StringDecoder.decode("", ""), new String[]{key}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 cacheEntry = readEntry(cursor);
